A scan that finds no code says nothing to the screen that started it. Preview frames keep being requested, and the host app has no signal for offering a hint, switching on the light or giving up, so each screen would have to run its own timer and keep it in step with the scan starting, stopping and succeeding.

Let callers ask to be told, once per scan and on the main thread, when a chosen time has passed without a result. It must be off by default, leave the scan running, and require no change from existing delegates.

What a host hears from this view comes through Delegate, set by setDelegate. The part of that interface I am working next to is onCameraError, and the other callback is probably the success one. Neither covers the ordinary disappointing case: the camera works, frames arrive, and nothing readable is in them. The user sees a live preview and the app has no cue to react.

A host could run its own timer, but it would have to mirror state that already lives here. It would need to restart the timer whenever the preview is started, drop it when the preview stops, and keep quiet when a result was found just before it expired. The view holds camera, previewing and resultFound, and it already posts a delayed previewCallbackTask on its own handler. The timer belongs beside that task.

The most obvious route is a third method on Delegate. I reject it because every class implementing Delegate would stop compiling until it added the method, and a default method relies on a language level I would have to check first. A separate one-method interface, ScanTimeoutListener, passed in together with the length through setScanTimeout, leaves existing delegates alone. Hosts that never call the setter get a length of 0 and a null listener, so nothing extra is posted for them.

The second choice is what happens when the time is up. Stopping the preview from inside the view would be presumptuous: a host that only wants to show a hint about the light would then have to restart scanning. I only report, and scanning carries on. The consequence is that a result can still arrive after the timeout has been reported, so the comment on the task says so. A host that wants to give up can stop the view from the callback.

For the starting point I count from the first frame request, not from the call that starts the preview. The present line posts previewCallbackTask with delay, and time spent in that delay is not time spent looking for a code. So the new task is posted with delay + scanTimeoutMillis. Since scanTimeoutMillis is a long, the sum is a long too, which is what postDelayed takes.

Take a start with a delay of 200 and a wanted timeout of 10000, with the camera open and no code in view. Under the present lines the only thing posted at that point is the frame request at 200 ms, and the host hears nothing at 10200 ms or at any later moment. Under the new lines the same request goes out at 200 ms, and onScanTimeout is called once at about 10200 ms. If a code is read at 4000 ms instead, resultFound is true when the task runs, so it returns without calling the listener.

Repeated starts need the care the frame request already gets. The existing code removes the pending previewCallbackTask before posting it again, and I do the same for scanTimeoutTask. I remove it even when the option is now off, so a task left from an earlier start cannot fire into a new scan. This also covers a restart after a success: the old task is gone, and the new scan gets its full time. It relies on the start path resetting resultFound, which it probably does since a second scan could not report otherwise, but that is worth confirming.

Stopping has to cancel the timer too. Inside the existing check that handler is non-null, where previewCallbackTask is removed, scanTimeoutTask now goes as well. The task still checks camera, previewing and resultFound when it runs, because the camera can be released without the preview being stopped, and the result flag is probably set from a decode thread. If the camera never opened, camera is null and the listener is not called, which is right, because a timeout would wrongly suggest that a scan had been running.

Changing the setting mid-scan also needs a clear answer. The task reads the listener and the length again when it runs, so passing null or 0 silences a pending report at once. A new positive length applies from the next start, because the waiting task keeps the time it was posted with. In destroy the listener is cleared next to the delegate, so the view does not hold on to its host through it.

A test should pin down that the listener is called exactly once for a scan without a result, and not before delay plus timeout has passed. It should also show silence after a stop, after a result, after the listener is set to null, and when no camera is open. A second start before expiry should move the report rather than produce two. Finally, a view on which setScanTimeout is never called should post only the frame request, as it does today.

@@ -116,6 +116,23 @@
     }
 
     public void setFormats(BarcodeFormat[] formats) { this.formats = formats; }
+
+    /**
+     * How long a scan may go without a result before the listener is told, in milliseconds. Zero
+     * or less means never.
+     */
+    protected long scanTimeoutMillis = 0;
+    protected ScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Asks to be told when a scan has gone on for timeoutMillis without a result, counted from its
+     * first frame request. A new length applies from the next start of the preview. Zero or less,
+     * or a null listener, turns the report off at once.
+     */
+    public void setScanTimeout(long timeoutMillis, ScanTimeoutListener listener) {
+        this.scanTimeoutMillis = timeoutMillis;
+        this.scanTimeoutListener = listener;
+    }
 
     /**
      * The default handler works on CameraHolder's camera, not on this view's camera field.
@@ -250,7 +267,29 @@
         // Removing the pending task first means repeated calls leave only one delayed request.
         handler.removeCallbacks(previewCallbackTask);
         handler.postDelayed(previewCallbackTask, delay);
-    }
+        // The timeout of an earlier start is dropped even if the option has been turned off since.
+        handler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutListener != null && scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutTask, delay + scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reports at most once per start. Scanning is left running, so the listener decides whether to
+     * stop it, and a result may still arrive afterwards.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The camera may have been released or a result found while this task was waiting.
+            if (camera == null || !previewing || resultFound.get()) {
+                return;
+            }
+            if (scanTimeoutListener != null && scanTimeoutMillis > 0) {
+                scanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
 
     private Runnable previewCallbackTask = new Runnable() {
         @Override
@@ -280,6 +319,7 @@
         }
 
         if (handler != null) {
+            handler.removeCallbacks(scanTimeoutTask);
             handler.removeCallbacks(previewCallbackTask);
         }
     }
@@ -302,6 +342,7 @@
         stop();
         handler = null;
         delegate = null;
+        scanTimeoutListener = null;
         previewCallbackTask = null;
     }
 
@@ -461,6 +502,17 @@
     }
 
     /**
+     * Kept apart from Delegate so that existing delegates need not implement it.
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * Called on the main thread when the time given to setScanTimeout has passed without a
+         * result. The scan is still running at this point.
+         */
+        void onScanTimeout();
+    }
+
+    /**
      * Returns null until a camera has been opened, and again after releaseCamera.
      */
     public Camera getCamera() {
